When loadData is called on the equity-change model with arguments it cannot use, it throws, but the model has already been altered by then. With only a security code, the new code is kept next to the previous type. With a null type, both values are overwritten and the running request is cancelled before the exception appears. A later refresh then works from a selection nobody asked for, or fails again. A rejected call should leave the earlier selection and its running request untouched. The exceptions themselves, and the data loaded for each type string, must stay the same.

The model keeps two pieces of state, the code and the type, and the no-argument loadData exists to repeat the last load from them. That only works if the two always belong together and always describe a load that was actually possible. The present code does not guarantee this, because it stores values first and discovers that they are unusable afterwards.

There are two ways to get there. The first is the argument count. The code field is assigned from args[0], and only then is args[1] read. If there is no second argument, the read throws ArrayIndexOutOfBoundsException, but the new code is already in the field. The type field still holds whatever the previous call put there, so the model now contains a pair that no caller ever passed.

The second is a null type. Both assignments succeed, and nothing looks at the type until the String switch near the end of getData. By then cancelRequest has run and the base URL has been set. The switch throws NullPointerException, so no new request replaces the one that was cancelled. cancelRequest comes from outside this class, so I am inferring from its name and position that it drops the request in flight; that is probably its whole purpose.

Take a concrete sequence. A model has loaded "600000.SH" with "SaleRestrictionLifted", and then receives loadData("000001.SZ") with nothing else. Today the call throws, the code field becomes "000001.SZ" and the type stays "SaleRestrictionLifted". A no-argument refresh then asks the floating-share list for "000001.SZ", and the view gets releases for a security whose load was refused. With the order corrected, the same call throws the same exception, the code field still reads "600000.SH", and the refresh repeats the load that was last accepted.

For the null case, the same model receives loadData("000001.SZ", null). Today the fields become "000001.SZ" and null, the earlier request is cancelled, and the switch throws; every later refresh reaches the same switch with the same null and throws again. After the change, the null is met while the arguments are still being read, so NullPointerException arrives before either field is assigned and before getData is entered. The first request keeps running and a refresh still works.

The cure is to finish everything that can fail on the arguments before touching any state. Reading both arguments into locals is enough for the count, but not for the type, because what rejects a null type is the switch itself. So the decision the switch makes has to move forward, to the moment the arguments come in. I want that decision to yield a value, so it is made once and then stored, and a small private enum with two constants says exactly what the rest of the model needs to know: equity changes or lifted sale restrictions.

I considered simply moving the switch above cancelRequest. That does not work as it stands, because each branch both picks the endpoint and sends the request, and the base URL has to be set immediately before a request goes out, since it is a static setting that other models point elsewhere. Picking and sending have to be separated in any case. I also considered restoring the old values in a catch block, but that cannot bring back a request that has already been cancelled, and it is clumsier than not overwriting them.

The mapping from strings must not shift. "SaleRestrictionLifted" goes to requestStockFloatingList, and "ChangesEquity" and every other string go to requestShareStrU, so an unknown type such as "Foo" still loads equity changes. I keep that fallback deliberately. ChangesEquityController passes its own mType through, and whether that always holds one of the two known strings would have to be checked before anyone made the fallback stricter. Rejecting unknown strings would be a different decision from this one.

Once the mapping lives in one place, the sending switch needs only two branches. The present default branch repeats the "ChangesEquity" branch word for word, and with the fallback resolved earlier it has nothing left to do. The schedulers, the observer and the callback stay as they are in both remaining branches.

One case remains as it is. If the no-argument loadData runs on a model that has never accepted a pair, the stored type is null and the switch throws NullPointerException, just as it does today, since a switch on a null enum fails in the same way. A null code is also still accepted and stored, because nothing in these lines rejects it now, and I do not want to introduce a new refusal here.

I should be fair about the reach of this. An exception that nobody catches on the main thread normally ends the app, and then stale fields hardly matter. The damage shows where a caller catches the exception and carries on with the same model. Still, the method promises a refresh from stored values, and that promise should hold after a refused call too. The comments that describe the order of events, including the summary at the top, need to change with the code, otherwise they would describe storing first and choosing afterwards.

A test should first load a valid pair, then make one call with a single argument and one with a null type, and expect ArrayIndexOutOfBoundsException and NullPointerException respectively. After each it should check that the earlier request has not been cancelled and that a no-argument load sends the first code to the first endpoint. A second group should pin the mapping for "ChangesEquity", "SaleRestrictionLifted" and "Foo". Since ApiServer is reached through a static getInstance, substituting it probably takes a mocking library or some similar seam.

@@ -1,7 +1,8 @@
 /*
  * Loads equity-change or restricted-share-release data for one security and delivers it to an
- * ICommonView. getModel builds a CompanyInformationModel. loadData(args) stores the code and type,
- * then sends one request chosen by the type. The callback returns the outcome through
+ * ICommonView. getModel builds a CompanyInformationModel. loadData(args) reads the code and type,
+ * stores them together, then sends one request chosen by the type. A call with unusable arguments
+ * throws before it changes the stored pair or the running request. The callback returns the outcome through
  * presenter.success or presenter.error. success hides the view's progress bar before handing the
  * bean to the view.
  */
@@ -27,6 +28,26 @@
 import java.util.Map;
 
 public class ChangesEquityPresenter extends BasePresenter<ChangesEquityBean> {
+    // The two requests the model can send. The type string is turned into one of these while the
+    // arguments are read, before the model changes anything.
+    private enum RequestType {
+        CHANGES_EQUITY,
+        SALE_RESTRICTION_LIFTED;
+
+        // Only "SaleRestrictionLifted" selects the floating-share list; "ChangesEquity" and any
+        // other string select the equity changes, so type "Foo" behaves like "ChangesEquity". A
+        // null type throws NullPointerException, as any String switch does.
+        static RequestType of(String type) {
+            switch (type) {
+                case "SaleRestrictionLifted":
+                    return SALE_RESTRICTION_LIFTED;
+                case "ChangesEquity":
+                default:
+                    return CHANGES_EQUITY;
+            }
+        }
+    }
+
     public ChangesEquityPresenter(ICommonView<ChangesEquityBean> iCommonView) {
         super(iCommonView);
     }
@@ -46,8 +67,10 @@
 
     @SuppressWarnings("unchecked")
     class CompanyInformationModel extends CommonModel<ChangesEquityBean> {
+        // The pair from the last accepted loadData(args); the two only change together. Both are
+        // null until a call has been accepted.
         private String code;
-        private String type;
+        private RequestType type;
         private Context mContext;
 
         CompanyInformationModel(BasePresenter<ChangesEquityBean> presenter) {
@@ -57,9 +80,13 @@
         @Override
         public void loadData(String... args) {
             // At least two arguments are required: args[0] is sent as secucode and args[1] selects
-            // the endpoint in getData; fewer arguments throw ArrayIndexOutOfBoundsException.
-            this.code = args[0];
-            this.type=args[1];
+            // the endpoint used in getData; fewer arguments throw ArrayIndexOutOfBoundsException
+            // and a null type throws NullPointerException. Both arguments are read before either
+            // field is set, so a rejected call leaves the earlier pair in place.
+            String newCode = args[0];
+            RequestType newType = RequestType.of(args[1]);
+            this.code = newCode;
+            this.type = newType;
             mContext = BaseApplication.getInstance().getApplicationContext();
             // The no-argument loadData reuses the stored code and type, so it can be called again
             // later to refresh without passing the arguments again.
@@ -72,6 +99,8 @@
         }
 
         private void getData() {
+            // A loadData(args) call with unusable arguments throws before it gets here, so it
+            // does not cancel the request that is still running for the earlier pair.
             cancelRequest();
             // The base URL is a static HttpConfig setting that other models here set to other
             // hosts, so it is set again right before each request.
@@ -89,22 +118,18 @@
                     presenter.error(error.getApiMessage());
                 }
             };
-           // Only "SaleRestrictionLifted" uses the floating-share list; "ChangesEquity" and any
-           // other string use requestShareStrU, so type "Foo" behaves like "ChangesEquity". A null
-           // type throws NullPointerException, as any String switch does.
+           // RequestType.of has already mapped every type string to one of these two. The type is
+           // null only if no loadData(args) call has been accepted yet, and the switch then throws
+           // NullPointerException.
            switch (type){
-               case "ChangesEquity":
+               case CHANGES_EQUITY:
                    // The request runs on the io scheduler and the result is observed on the
                    // Android main thread, so the callback can update the view directly.
                    ApiServer.getInstance().requestShareStrU(data).subscribeOn(Schedulers.io())
                            .observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver(callBack));
                        break;
-               case "SaleRestrictionLifted":
+               case SALE_RESTRICTION_LIFTED:
                    ApiServer.getInstance().requestStockFloatingList(data).subscribeOn(Schedulers.io())
-                           .observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver(callBack));
-                       break;
-               default:
-                   ApiServer.getInstance().requestShareStrU(data).subscribeOn(Schedulers.io())
                            .observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver(callBack));
                        break;
            }
